On the close security password screen, the FAQ, reset-password, email and mobile buttons stay tappable while the close request is running and in the short pause after it succeeds. A user can therefore open a reset screen for a password that is just being turned off, and the screen then finishes behind them. Those four controls should be visibly dimmed and unresponsive while a request runs, and usable again if it ends without success. After success they should stay locked, and confirm should do nothing more. Back should keep working during the request, as it does today.

I start from what onCloseSecurityPwdResult does with each flag. On isStart it calls start() on btnConfirmBtn, and on isCompleted it calls stop() on the same button. On isSuccess it shows a toast, disables ivBack and schedules the switch result with postDelayed(800L, ...). Nothing in those branches touches any other control, so the rest of the screen behaves as if no request existed.

Four controls lead away from this screen. ivRight opens the FAQ, tvResetSecurityPwd opens the reset flow through ResetPwdServiceManager, and btnEmail and btnMobile each call openFragment. Their listeners run unconditionally, apart from the accountInfo check in the reset listener. None of them asks whether the password is being closed at that moment.

The comment beside ivBack states the intention: the user must not leave before the switch-changed result is posted. Disabling ivBack covers only one of the ways out. During the 800 ms a tap on btnEmail still opens another fragment, and then the delayed result finishes this one. Where the user ends up depends on the back stack, and the reset screen they opened concerns a password that no longer applies.

A concrete sequence shows the gap. A result with isStart true arrives and the user taps btnEmail. Today the button's progress starts, the tap closes the keyboard and openFragment runs. With the new code the same result sets isCloseRequestRunning to true, the four views get isEnabled false and alpha 0.4f, and the tap reaches runSideAction, which returns before closeInput or openFragment is called.

Now suppose the request ends without success. A result with isCompleted true arrives and today only stop() is called. In the new code isCloseRequestRunning goes back to false as well, so areSideActionsLocked() returns false and the four views return to isEnabled true and alpha 1f. That matters because a user who mistyped the password is exactly the one who needs the reset link next.

I need two flags rather than one, because the order of the completed and success results is decided by the view model. If success comes last, a single flag would do. If completed came after success, that flag would be cleared during the 800 ms and the controls would unlock again. With isSecurityPwdClosed kept separately, a late completed result clears only isCloseRequestRunning, and the lock holds.

One combined case deserves care. The flags are checked in order and each match returns, so a result with both isCompleted and isSuccess true stops the button and shows no toast. I keep that order. Such a result now also unlocks the controls, which is consistent, because no delayed finish is scheduled on that path. The KDoc says that this case only stops the progress, so its wording has to mention the unlocking too.

Setting isEnabled on the four views alone would be the shortest solution, but I do not want to rely on it. UCNormalIconButton is the project's own widget, and whether disabling it also blocks its click handling still has to be checked. I therefore put the decision into runSideAction, which every listener goes through. isEnabled and alpha then serve to show the state, and they also let accessibility services announce it.

Hiding the controls during the request is another possibility, but I reject it. The layout would jump when the request starts and again when it fails. Restoring visibility would also mean repeating the choice of which reset buttons the account may use. Dimming leaves visibility alone, so a button that is hidden for this account stays hidden whatever the lock does.

Back is deliberately treated differently. While a request is running, ivBack stays enabled, because a slow network should not trap the user on this screen. Only the success branch disables it, as it does now. The four side actions are less essential than back, so making them wait for the result costs the user little, and a stalled request still leaves a way out.

The confirm button has a related problem after success. Once stop() has run, the button can probably be pressed again during the 800 ms, and closeSecurityPwd would start over for a password that is already closed. An early return when isSecurityPwdClosed is true prevents that. I do not add the same check for a running request, because the button's own start() state probably covers it, and that remains the widget's job.

The flags live in the fragment, while the enabled state and alpha live in the views. If setup runs again for a new view, old flags would no longer match fresh controls. I therefore reset both flags in setup just before the observers are registered. The position matters, since LiveData can deliver its current value during observe. If that value is a start result, the lock comes back through the normal path instead of being wiped afterwards.

Two small points remain to be checked. Unlocking sets alpha to 1f, so if the layout gives one of these four views a different alpha, that value would be lost after the first request; this is probably not the case. The value 0.4f is my choice of a clearly dimmed look, and it sits in one constant so that it is easy to adjust.

The existing tests open CloseSecurityPwdFragment by its class and look up llSecurityPwd, and neither the class nor onCloseSecurityPwdResult changes its signature. New tests should pass a start result and check that all four controls are disabled while ivBack is enabled, then pass a completed result and check that they are enabled again. A success followed by a completed result should leave them locked. A further case should confirm that a tap on btnMobile during a running request opens nothing.

@@ -5,7 +5,7 @@
  * progress through securityClosePwdLiveData to onCloseSecurityPwdResult. On success, that method
  * posts a switch-changed result 800 ms later, and the second observer finishes the fragment. The
  * screen also offers a FAQ button, a reset-password link and optional email or mobile reset
- * buttons.
+ * buttons. These side actions are locked while a close request runs and after it has succeeded.
  */
 package com.ixriza.sdk.user.ui
 
@@ -53,7 +53,9 @@
         }
         requireView().findViewById<ImageView?>(R.id.ivRight)?.setImageResource(R.drawable.uc_header_service)
         requireView().findViewById<ImageView?>(R.id.ivRight)?.setOnClickListener {
-            FAQServiceManager.showFAQForCloseSecurityPwd(requireActivity(), StringFog.decrypt(""))
+            runSideAction {
+                FAQServiceManager.showFAQForCloseSecurityPwd(requireActivity(), StringFog.decrypt(""))
+            }
         }
         setLastVisibleViewOpenedKeyboard(requireView().findViewById<SendButton>(R.id.btnConfirmBtn))
         // The confirm button starts disabled, and the next call links it to the password field's
@@ -74,13 +76,16 @@
             ?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
         setLastEditText(requireView().findViewById<EmailPasswordView?>(R.id.llSecurityPwd)?.editText)
 
-        // Closes the keyboard first; if accountInfo is null, the click does nothing else.
+        // Unless locked, closes the keyboard first; if accountInfo is null, the click does nothing
+        // else.
         requireView().findViewById<TextView?>(R.id.tvResetSecurityPwd)?.setOnClickListener {
-            closeInput()
-            accountInfo?.let {
-                ResetPwdServiceManager.showResetSecurityPassword(
-                    this, it, StringFog.decrypt("")
-                )
+            runSideAction {
+                closeInput()
+                accountInfo?.let {
+                    ResetPwdServiceManager.showResetSecurityPassword(
+                        this, it, StringFog.decrypt("")
+                    )
+                }
             }
         }
 
@@ -88,15 +93,24 @@
         // block further down.
         requireView().findViewById<UCNormalIconButton?>(R.id.btnEmail)
             ?.setOnClickListener {
-                closeInput()
-                openFragment(StringFog.decrypt(""))
+                runSideAction {
+                    closeInput()
+                    openFragment(StringFog.decrypt(""))
+                }
             }
 
         requireView().findViewById<UCNormalIconButton?>(R.id.btnMobile)
             ?.setOnClickListener {
-                closeInput()
-                openFragment(StringFog.decrypt(""))
-            }
+                runSideAction {
+                    closeInput()
+                    openFragment(StringFog.decrypt(""))
+                }
+            }
+
+        // A new view starts with its side actions unlocked. This has to happen before observing,
+        // because the current result may be delivered at once and lock them again.
+        isCloseRequestRunning = false
+        isSecurityPwdClosed = false
 
         // Both observers use the fragment itself as lifecycle owner, so they only deliver while it
         // is active.
@@ -165,6 +179,11 @@
     }
 
     private fun closeSecurityPwd() {
+        // The password is already closed and the screen is about to finish, so there is nothing
+        // left to confirm.
+        if (isSecurityPwdClosed) {
+            return
+        }
         closeInput()
 
         val securityPwd =
@@ -186,25 +205,31 @@
 
     /**
      * The flags are checked in a fixed order, and each match returns. A result with both
-     * isCompleted and isSuccess true therefore only stops the button's progress and shows no
-     * toast.
+     * isCompleted and isSuccess true therefore only stops the button's progress and unlocks the
+     * side actions, and it shows no toast.
      */
     fun onCloseSecurityPwdResult(securityClosePasswordResult: SecurityClosePasswordResult) {
         if (securityClosePasswordResult.isStart) {
             requireView().findViewById<SendButton?>(R.id.btnConfirmBtn)?.start()
+            isCloseRequestRunning = true
+            updateSideActions()
             return
         }
         if (securityClosePasswordResult.isCompleted) {
             requireView().findViewById<SendButton?>(R.id.btnConfirmBtn)?.stop()
+            isCloseRequestRunning = false
+            updateSideActions()
             return
         }
         if (securityClosePasswordResult.isSuccess) {
             ToastUtil.showToastShort(
                 activity, R.string.sdk_close_security_pwd_success_message
             )
-            // Back is disabled during the delay so the user cannot leave before the switch-changed
-            // result is posted.
+            // Back and the side actions are disabled during the delay so the user cannot leave
+            // before the switch-changed result is posted.
             requireView().findViewById<ImageView?>(R.id.ivBack)?.isEnabled = false
+            isSecurityPwdClosed = true
+            updateSideActions()
             // After 800 ms, and tied to runnableTaskHelper, the switch LiveData is set to success,
             // which makes the observer registered in setup finish the fragment.
             postDelayed(800L, {
@@ -217,6 +242,51 @@
     }
 
     /**
+     * True from the start result of a close request until its completed result.
+     */
+    private var isCloseRequestRunning = false
+
+    /**
+     * True once a close request has succeeded, and still true if a completed result follows.
+     */
+    private var isSecurityPwdClosed = false
+
+    private fun areSideActionsLocked(): Boolean {
+        return isCloseRequestRunning || isSecurityPwdClosed
+    }
+
+    /**
+     * Runs a click action that leads away from this screen, or ignores it while the side actions
+     * are locked.
+     */
+    private fun runSideAction(action: () -> Unit) {
+        if (areSideActionsLocked()) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Shows the lock state on the FAQ, reset, email and mobile views. Their visibility is not
+     * touched.
+     */
+    private fun updateSideActions() {
+        val locked = areSideActionsLocked()
+        listOf(
+            R.id.ivRight, R.id.tvResetSecurityPwd, R.id.btnEmail, R.id.btnMobile
+        ).forEach { id ->
+            requireView().findViewById<View?>(id)?.let { view ->
+                view.isEnabled = !locked
+                view.alpha = if (locked) LOCKED_ACTION_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ACTION_ALPHA = 0.4f
+    }
+
+    /**
      * Read lazily from the arguments on first use; missing arguments or a missing key give an
      * empty tag.
      */
